The shadow drawable fixes its look at construction. The corner radius, shadow colours, rotation and the extra corner padding cannot be changed afterwards, even though `draw` already reads a rotation field and `getPadding` a padding flag. A host view that animates its corners, turns, or restyles its elevation has to throw the drawable away and build a new one.

The drawable should accept these changes at runtime and redraw correctly after each one. It should also report the smallest size at which both corners fit. A corner radius of 0 must draw square corners instead of breaking the canvas scale.

The drawable keeps its look in a handful of fields. `cornerRadius` is rounded once in the constructor. The three gradient colours are final and are read from resources there. `rotation` is a package-private float with no setter. `addPaddingForCorners` is a package-private boolean with no setter either. Only the shadow size has a public way in, through the two `setShadowSize` forms. Those round to an even value, set `dirty` and call `invalidateSelf`. The lazy rebuild in `draw` is keyed on `dirty`. Any property that feeds the path or the gradients therefore has to set that flag when it changes, or the next frame draws the old geometry.

I want the drawable to be restyled at runtime without being rebuilt. Replacing the drawable on a view means rewrapping the content and losing alpha and bounds state. A few setters that follow the pattern `setShadowSize` already uses are much lighter. Each setter compares with the current value and returns early when nothing changes. Otherwise it stores the value, sets `dirty` only when the cached path or shaders depend on it, and invalidates.

The corner radius feeds the inner and outer squares of the path, the radial gradient's start stop and the edge strip's gradient. So a radius change must set `dirty`. I round it with `Math.round`, the same way the constructor does, so a radius set later matches one given at construction. I reject negatives before rounding with an `IllegalArgumentException`, mirroring the "invalid shadow size" check. That means -0.3 throws even though it would round to 0, which keeps the two setters consistent. The constructor keeps assigning the radius directly, so what it accepts today does not change.

The colours live only inside the `RadialGradient` and `LinearGradient` that `draw` builds. Making the three fields non-final and setting `dirty` on change is enough, because the next draw builds fresh shaders from them. I also offer a way back to the resource defaults. It takes a `Context` and reads the same three `ContextCompat.getColor` calls the constructor uses, then goes through the colour setter so the early-return and invalidate logic lives in one place. I leave the constructor's three lines alone rather than route them through the setter. Calling `invalidateSelf` from a constructor is probably harmless, since no callback is attached yet, but there is no reason to depend on that.

Rotation and the padding flag are different. Rotation is applied to the canvas on every frame and never enters the cached path. The padding flag is read only by `getPadding` and the two static padding helpers. Neither needs `dirty`. Rebuilding the path and two shaders on every animation frame of a rotation would waste allocations for nothing. Their setters therefore only invalidate. Changing the padding flag, or the radius, changes what `getPadding` reports. A `Drawable` has no dedicated padding-changed signal, so the host has to re-query padding and request layout itself. I note that here rather than invent a mechanism. I do not normalise the rotation into a 0 to 360 range. The canvas handles any angle, and a getter that returns exactly what was set is easier to reason about when animating past 360.

Allowing runtime radius changes exposes a real fault in `draw`. Each side's squeeze is computed as radius / (sideShadow + radius). With a radius of 0 this breaks. Today a constructor radius below 0.5 rounds to 0 and reaches the same path. Take s 6 and r 0. The side shadow is 3, so the horizontal scale is 0/3 = 0. The top shadow is 4.5, so the top scale is 0. The bottom shadow is 0, so the bottom scale is 0/0, which is NaN. The corners collapse to nothing. The edge strips then undo the horizontal scale with 1/0, which is infinite; the left strip divides by NaN and the right strip divides by 0. None of that draws a sensible shadow.

I move the scale into a small static helper that returns 1 when the radius is not positive and the present ratio otherwise. With r 0 the path is a quarter disc of radius `shadowOffset`. It needs no squeeze to line up with the strips, and a scale of 1 keeps every `1.0f / scale` finite.

For positive radii the results are identical. For s 6 and r 10 the helper still gives 10/13 across, 10/14.5 on top and 1 at the bottom, exactly as now. I update the comment above the scales to say what happens at r 0. I also update the path comment, which calls the shape a quarter ring, to mention the quarter disc.

I considered leaving the scaling formula alone and clamping the radius to at least 1 in the setter. That would silently change what the caller asked for. It would also still leave the constructor path broken for small radii. Guarding the division is the narrower fix and keeps square corners available.

The radial shader is only built when the gradient radius is positive. With r 0 and a zero offset nothing new is set and the old shader stays on the corner paint. In that case the path has no area and the strips have zero height, so nothing is painted with it. I leave that branch as it is.

For hosts that want to size themselves, I add a minimum width and height. The content bounds are the bounds inset by `maxShadowSize` on the left and right and by 1.5 times that on the top and bottom. Straight edges are drawn only when the content is longer than 2r. So the width at which the content holds exactly both corners is 2r + 2·max, and the height is 2r + 3·max. For max 6 and r 10 that gives 32 and 38. At exactly those sizes the straight strips are still skipped because the check is strict. Anything smaller makes the corners overlap. I expose these as new methods rather than overriding `getMinimumWidth` and `getMinimumHeight`. The wrapper probably forwards those to the wrapped drawable, and changing them would alter layout for existing users who never asked.

I also add plain getters for the radius, rotation, padding flag, shadow size and max shadow size. An animator needs a start value, and today reading any of them means reaching into package-private fields.

The class header comment currently says the rebuild happens only when bounds or sizes set the dirty flag. That becomes false once radius and colours also set it, so I reword it and add a short paragraph on which changes rebuild and which only invalidate. The rotation field gets a comment saying it turns the shadow about the content centre while the wrapped drawable stays upright.

A test should pin down several things. Calling `setCornerRadius(-0.3f)` throws, while `setCornerRadius(9.6f)` stores 10. Setting the same radius, colours, rotation or flag twice triggers no second invalidation. After a radius change, `getPadding` with max 6 and corners on reports 9 and 12 for r 10, and 6 and 9 for r 0. Drawing with r 0 and s 6 completes and produces finite transforms. The minimum size for max 6 and r 10 is 32 by 38.

@@ -1,10 +1,16 @@
 /*
  * Draws a rounded drop shadow around a wrapped drawable, which is placed inside the bounds inset
  * by maxShadowSize horizontally and 1.5 times that vertically. The shadow path and gradients are
- * rebuilt lazily in draw, and only when bounds or sizes have set the dirty flag. A single
+ * rebuilt lazily in draw, and only when bounds, sizes, the corner radius or the shadow colours
+ * have set the dirty flag. A single
  * quarter-ring path is drawn at all four corners by rotating it 0, 180, 270 and 90 degrees, with
  * straight gradient strips between the corners. getPadding reports space that matches these
  * insets.
+ *
+ * The corner radius, shadow colours, rotation and corner padding can all be changed after
+ * construction. Radius and colour changes set the dirty flag so the path and gradients are
+ * rebuilt on the next draw. Rotation and corner padding only invalidate, because neither feeds
+ * the cached geometry. A radius of 0 gives square corners.
  */
 package com.priledor.style.picscollage;
 
@@ -31,6 +37,10 @@
 	float shadowOffset;
 	float maxShadowSize;
 	float shadowSize;
+	/**
+	 * Degrees the shadow is turned about the centre of the content bounds. The wrapped drawable
+	 * is not turned.
+	 */
 	float rotation;
 	/**
 	 * About 0.7071, so (1 - COS_45_DEGREES) * r is roughly 0.293r. For r = 10 that adds about 2.93
@@ -38,9 +48,9 @@
 	 */
 	final static double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
 	private boolean dirty = true;
-	private final int startColor;
-	private final int midColor;
-	private final int endColor;
+	private int startColor;
+	private int midColor;
+	private int endColor;
 	boolean addPaddingForCorners = true;
 	private boolean sizeClamped = false;
 	float rawMaxShadowSize;
@@ -71,6 +81,18 @@
 		return (round % 2 == 1) ? (round - 1) : round;
 	}
 
+	/**
+	 * The factor one corner is squeezed by on one axis, r / (sideShadow + r). For example, r 10
+	 * with a side shadow of 3 gives 10/13. A radius of 0 would give 0, or 0/0 when the side
+	 * shadow is also 0, so the corner is left at full size instead.
+	 */
+	private static float computeScale(final float sideShadow, final float radius) {
+		if (radius <= 0.0f) {
+			return 1.0f;
+		}
+		return radius / (sideShadow + radius);
+	}
+
 	@Override
 	public final void setAlpha(final int alpha) {
 		super.setAlpha(alpha);
@@ -117,6 +139,82 @@
 		this.setShadowSize(shadowSize, this.maxShadowSize);
 	}
 
+	public final float getShadowSize() {
+		return this.shadowSize;
+	}
+
+	public final float getMaxShadowSize() {
+		return this.maxShadowSize;
+	}
+
+	public final void setCornerRadius(final float radius) {
+		// Checked before rounding, like the shadow sizes, so -0.3 throws even though it would
+		// round to 0.
+		if (radius < 0.0f) {
+			throw new IllegalArgumentException("invalid corner radius");
+		}
+		final float roundedRadius = Math.round(radius);
+		if (this.cornerRadius == roundedRadius) {
+			return;
+		}
+		this.cornerRadius = roundedRadius;
+		// The radius shapes the path and both gradients, and also changes getPadding.
+		this.dirty = true;
+		this.invalidateSelf();
+	}
+
+	public final float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	public final void setRotation(final float rotation) {
+		if (this.rotation == rotation) {
+			return;
+		}
+		this.rotation = rotation;
+		// Rotation is applied to the canvas on every draw, so the cached path stays valid.
+		this.invalidateSelf();
+	}
+
+	public final float getRotation() {
+		return this.rotation;
+	}
+
+	public final void setAddPaddingForCorners(final boolean addPaddingForCorners) {
+		if (this.addPaddingForCorners == addPaddingForCorners) {
+			return;
+		}
+		this.addPaddingForCorners = addPaddingForCorners;
+		// Only the padding reads this flag, so the cached path stays valid.
+		this.invalidateSelf();
+	}
+
+	public final boolean getAddPaddingForCorners() {
+		return this.addPaddingForCorners;
+	}
+
+	public final void setShadowColors(final int startColor, final int midColor, final int endColor) {
+		if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+			return;
+		}
+		this.startColor = startColor;
+		this.midColor = midColor;
+		this.endColor = endColor;
+		// The colours live in the shaders, so both gradients are rebuilt on the next draw.
+		this.dirty = true;
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Restores the colours the constructor reads from resources.
+	 */
+	public final void resetShadowColors(final Context context) {
+		this.setShadowColors(
+				ContextCompat.getColor(context, DesignResources.color.design_fab_shadow_start_color),
+				ContextCompat.getColor(context, DesignResources.color.design_fab_shadow_mid_color),
+				ContextCompat.getColor(context, DesignResources.color.design_fab_shadow_end_color));
+	}
+
 	@Override
 	public final boolean getPadding(final Rect rect) {
 		// Example: max 6, r 10, corners on. Vertical is 9 + 2.93, which rounds up to 12.
@@ -139,6 +237,24 @@
 			return (float)(maxShadowSize + (1.0 - ShadowDrawable.COS_45_DEGREES) * cornerRadius);
 		}
 		return maxShadowSize;
+	}
+
+	/**
+	 * The width at which the content bounds are exactly as wide as the two corner radii side by
+	 * side. At this width the top and bottom edge strips are still skipped; any narrower and the
+	 * corners overlap. Example: max 6 and r 10 give 2 * 10 + 2 * 6 = 32.
+	 */
+	public final float getMinWidth() {
+		return 2.0f * this.cornerRadius + 2.0f * this.maxShadowSize;
+	}
+
+	/**
+	 * The height at which the content bounds are exactly as tall as the two corner radii. The
+	 * vertical inset is 1.5 times the max on each side. Example: max 6 and r 10 give
+	 * 2 * 10 + 3 * 6 = 38.
+	 */
+	public final float getMinHeight() {
+		return 2.0f * this.cornerRadius + 3.0f * this.maxShadowSize;
 	}
 
 	@Override
@@ -165,7 +281,7 @@
 			this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
 			// The path starts at (-r, 0), runs out to the outer arc, sweeps up to the top, then
 			// returns along the inner arc. With even-odd fill this gives a quarter ring in the
-			// top-left quadrant.
+			// top-left quadrant, or a quarter disc of radius shadowOffset when r is 0.
 			this.shadowPath.moveTo(-this.cornerRadius, 0.0f);
 			this.shadowPath.rLineTo(-this.shadowOffset, 0.0f);
 			this.shadowPath.arcTo(outerBounds, 180.0f, 90.0f, false);
@@ -196,13 +312,14 @@
 		final boolean drawVerticalEdges = this.contentBounds.height() - diameter > 0.0f;
 		// The shadow lengths are 0.75s on top, 0.5s at the sides and 0 at the bottom, so
 		// bottomScale is 1. Example: s 6 and r 10 give scales of 10/13 across, 10/14.5 on top and
-		// 1 at the bottom.
+		// 1 at the bottom. With r 0 every scale is 1, so the square corners keep their full size
+		// and the edge strips are never divided by a zero or NaN scale.
 		final float topShadow = this.shadowSize - this.shadowSize * 0.25f;
 		final float horizontalShadow = this.shadowSize - this.shadowSize * 0.5f;
 		final float bottomShadow = this.shadowSize - this.shadowSize * 1.0f;
-		final float horizontalScale = radius / (horizontalShadow + radius);
-		final float topScale = radius / (topShadow + radius);
-		final float bottomScale = radius / (bottomShadow + radius);
+		final float horizontalScale = computeScale(horizontalShadow, radius);
+		final float topScale = computeScale(topShadow, radius);
+		final float bottomScale = computeScale(bottomShadow, radius);
 		// top-left corner and top edge
 		final int save2 = canvas.save();
 		canvas.translate(this.contentBounds.left + radius, this.contentBounds.top + radius);
